The map test helper can only give the map view a single one-finger tap. Tests that need to pan the map, or to press and hold on it to drop a marker or open a context action, have to build MotionEvent sequences by hand. They also have to work out for themselves that the Robolectric clock must move while a finger is down. Without that, no long-press callback ever fires. The helper should also offer a one-finger drag between two points and a long press at a point. Both should arrive the way a device delivers them, so map gesture tests stay short and behave the same from test to test.

Today the only gesture in the helper is `tap`. It reads `SystemClock.uptimeMillis()` once and dispatches two events to the view: an ACTION_DOWN stamped with that time and an ACTION_UP stamped 50 ms later. It writes `android.view.View` and `android.view.MotionEvent` out in full each time. Nothing runs the main looper between the two events, and none of the stamps comes from a clock that actually moved. That is enough for a tap, because a tap only needs a DOWN and an UP close together at the same point.

A long press is different. The platform's gesture handling posts a delayed message when the finger goes down and fires the long-press callback only once `ViewConfiguration.getLongPressTimeout()` has passed on the looper's clock. The map view probably relies on this for its long-click listener. Under Robolectric that message sits in the paused main looper until someone advances it. A test that sends DOWN and UP with a large gap in their timestamps still never sees the callback. The helper already knows the right tool, `shadowOf(Looper.getMainLooper()).idleFor(...)`, which `waitUntil` uses. A long press therefore means dispatching DOWN, then idling the looper for the timeout plus a margin of 100 ms. The UP then goes out stamped with the clock as it stands after idling. I read `SystemClock.uptimeMillis()` again instead of adding numbers, so that the UP time matches whatever time the delayed message already saw.

A drag needs a stream of ACTION_MOVE events between DOWN and UP, evenly spaced from start to end. I let the caller choose the number of steps, because a short pan and a long sweep want different granularity. Steps below one make no sense: with zero steps the loop would send no interpolated move at all, so I reject that with an IllegalArgumentException that carries the value. Between moves I idle the looper for 16 ms, about one frame, and stamp each MOVE with the advanced clock. The view's velocity tracking then sees real time passing, and any work the map posts per move runs in order, as on a device.

The end of a drag needs care. If the finger lifts right after the last move, the velocity tracker probably sees a fast motion and the map starts a fling, so the camera keeps moving after the helper returns. A test would then compare against a position that is still changing. The helper should describe a pan that ends at rest, so after the last interpolated move I hold for 200 ms, send one more MOVE at the end point, and only then send the UP at the same point. The recent samples around the release then all sit at the same place. That should read as zero velocity, though the map's exact fling threshold still has to be checked against a real test. A caller that wants a fling can still build one by hand.

One case shows the difference. For a drag from (100, 100) to (300, 100) in 4 steps, the new helper sends DOWN at (100, 100), then MOVEs at x = 150, 200, 250 and 300 with y staying at 100, each 16 ms after the previous one. After a 200 ms hold it sends another MOVE at (300, 100) and then UP at (300, 100). Today no helper produces anything like this. For a tap at (10, 20) the events stay exactly as now: DOWN stamped t and UP stamped t + 50, both at (10, 20), and the looper is not touched.

All three gestures build events the same way, from down time, event time, action, x and y, with no meta state. So I give the file one small private method that obtains the MotionEvent and dispatches it, and `tap` uses it too. I considered recycling each event after dispatch. The map view or a listener may keep a reference to an event it was handed, though, and a recycled event would then change under it in ways that are hard to trace. I leave the events unrecycled, as `tap` does today.

To keep the new code readable, I import `android.view.MotionEvent`, `android.view.View` and `android.view.ViewConfiguration` next to the existing `android.os` imports. `tap` switches to the short `View` name. That is the same type, so the Kotlin tests that call `MapTestHelper.tap(activity.binding.mapView, point.x * density, point.y * density)` and the Java test that calls `MapTestHelper.tap(mapView, x, y)` compile and behave as before. `startMap`, `waitUntil` and `mapListener` stay untouched, and the class comment still describes them correctly.

A test of the new helpers should pin down three things. First, a long press on a started map reaches the map's long-click listener with the pressed point, with no extra looper work in the test. Second, a drag of a known pixel distance moves the camera target by a matching amount, and the target no longer changes once `waitUntil` reports the map idle. Third, calling `drag` with zero steps fails at once with the argument error rather than sending a DOWN with no matching UP.

@@ -2,6 +2,9 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -74,9 +77,47 @@
     /**
      * A one-finger tap at (x, y) in the view's pixels, as the view receives it.
      */
-    public static void tap(android.view.View view, float x, float y) {
+    public static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A one-finger press held at (x, y) past the system long-press timeout, then released. The main
+     * looper runs (and its clock moves) while the finger is down, so the view's long-press callback
+     * fires as on a device.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A one-finger drag from (fromX, fromY) to (toX, toY) in the view's pixels, in the given number
+     * of equal moves 16 ms apart. The finger then holds still at the end before lifting, so the
+     * release is a plain pan and not a fling.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
